The save-storage preflight only proves that one byte can be written and read back, so a nearly full external storage still passes and the game starts anyway, only to fail later when it writes real saves. A nearly full storage should fail preflight up front, saying how much space is free and how much is needed.

Today `preflight` resolves the external files root with `requireRoot`, creates a temp probe in it, writes the single byte 'W', syncs it, reads it back and deletes it. That proves the directory is writable, but says nothing about capacity. A device with a few hundred kilobytes left passes this check, because one byte fits. The launcher calls `preflight` before starting the game, and the purpose of the check is to catch storage problems before play begins rather than in the middle of a save. Running out of room is the most likely such problem that the check lets through today.

I want a minimum-free-space requirement checked right after `requireRoot` and before the probe file is created. Putting it first means no probe exists yet, so the `finally` cleanup is not involved, and a low-space failure cannot be confused with a probe-deletion failure. I use `File.getUsableSpace()` on the root rather than `getFreeSpace()`, because usable space accounts for space reserved for the system, and that is what the app can actually write. A class constant holds the threshold, next to `MAX_FILES`, so it sits with the file's other limits. I set it to 16 MiB, which is plenty for save data while still flagging a storage that is genuinely nearly full.

The failure is an `IOException`, which `preflight` already declares, so the launcher's existing handling covers it. The message follows the file's internal upper-case code style, as in `INTERNAL_INVENTORY_LINK`, and carries both numbers so a log shows the shortfall. I also extend the doc comment on `preflight` so it no longer describes only the byte probe.

For example, with 5242880 usable bytes, preflight today writes the probe, reads back 'W' and then end of file, and succeeds. After the change it throws "EXTERNAL_ROOT_LOW_SPACE usable=5242880 required=16777216" before touching the disk. With 1073741824 usable bytes, both versions behave the same and go on to the probe. A test should pin the exact boundary: usable equal to 16777216 passes, and one byte less fails, with no temp file left in the root either way.

@@ -18,6 +18,10 @@
 public final class SaveStorage {
   private static final String TAG = "RestorationStorage";
   private static final int MAX_FILES = 128;
+  /**
+   * Usable bytes the external files directory must offer before a launch is allowed.
+   */
+  private static final long MIN_FREE_BYTES = 16L * 1024 * 1024;
   /**
    * Both flags are read and written only inside synchronized methods.
    */
@@ -82,10 +86,16 @@
   /**
    * Writes one byte, syncs it to storage, then reads it back; the read must return exactly that
    * byte followed by end of file. Deletion is attempted in finally, and a probe that cannot be
-   * removed fails the check.
+   * removed fails the check. Before any probe is created, the root must report at least
+   * MIN_FREE_BYTES of usable space; otherwise the check fails with both values in the message.
    */
   public static void preflight(Context context) throws IOException {
     File root = requireRoot(context);
+    long usable = root.getUsableSpace();
+    if (usable < MIN_FREE_BYTES) {
+      throw new IOException("EXTERNAL_ROOT_LOW_SPACE usable=" + usable
+          + " required=" + MIN_FREE_BYTES);
+    }
     File probe = File.createTempFile(".restoration-write-", ".tmp", root);
     try {
       try (FileOutputStream output = new FileOutputStream(probe)) {
